The POS scraping worker gives whoever enqueued it nothing beyond succeeded or failed. A run in which every range came back empty looks the same as one that uploaded everything. A run that dies on a later credential doesn't say how much was already sent, and nothing can be observed while it is working.

Let observers of the work follow how many credentials and ranges have been handled and how many ranges were uploaded. Make the same figures available once the run ends, on failure as well. Expose counts only. When a run succeeds or fails must stay as it is, and existing callers must need no changes.

The worker walks credentials and, inside that, ranges, and it ends with a bare `Result.success()` or a bare `Result.failure()`. Neither carries any output, and nothing is published along the way. The only trace of what happened goes to `ErrorRecorder` and, on a failure, to a printed stack trace, neither of which the code observing the work through WorkManager gets from its `WorkInfo`. The information exists while the loops run and is simply dropped.

The most misleading case is the null scrape. The call to `scrappingSameDaySalesDetails` is followed by `?.let`, so a null result skips `uploadPosScrappingData` and the loop moves on. That is reasonable in itself, but it means success says nothing about whether any data was sent. The failure side has the mirror problem: the catch block covers the entire run, so an exception on the second credential yields the same empty failure as one on the first, although the uploads for the first have already gone out.

I want four numbers: credentials in total, credentials finished, ranges scraped and ranges uploaded. Scraped minus uploaded then gives the ranges that returned nothing, so that needs no counter of its own. I count a range as scraped once its scrape has returned and any upload has completed. A range whose upload throws is therefore in neither count. "Uploaded" means that `uploadPosScrappingData` returned without throwing; whether its return value can signal a refusal still has to be checked, and I leave that value ignored as it is today.

WorkManager already has the two channels this needs. `setProgress` in `CoroutineWorker` serves observers during the run, but progress is only meant to be read while the work is running, so it cannot serve as the final report. For that I pass the same `Data` to `Result.success` and `Result.failure`. Building both from one small function keeps the keys identical, so a screen can read them the same way in either state. Adding the numbers to the log messages would be simpler, but it would not reach the caller. Turning the run into one that continues past a bad credential would be a different behaviour, and I am not changing that here.

The counters have to be readable from the catch block, so they cannot be locals inside the `try`. I keep them as private properties of the worker. WorkManager creates a new worker instance for each run, so they start at zero without a reset. The loops use `map`, which is inline, so calling the suspending `setProgress` and incrementing the properties from inside the lambdas is fine.

I publish once when the total is known, after each range, and after each credential. The range step matters because scraping is probably the slow part, and a business with one credential would otherwise jump from nothing to finished. The credential step is still needed: with an empty range list the inner loop never runs, yet the credential has been handled. The extra progress writes should be small next to a scrape and an upload.

Take two credentials and three ranges where one scrape for the first credential returns null. At present this ends in `Result.success()` with empty output. Under the new code the output is total 2, finished 2, scraped 6, uploaded 5. Now let `loginAllPosScrap` throw for the second credential instead, with the same null in the first. At present that is an empty failure; afterwards it is still a failure, with total 2, finished 1, scraped 3, uploaded 2. An exception before the credential list is known gives four zeros.

Compatibility looks safe. `MainActivity` builds this worker with a plain `OneTimeWorkRequest` inside a `then` chain and passes no input, so nothing there has to change. Output from a successful worker becomes input for any worker chained after it; this one is probably last, but I give the keys specific names so they would not collide by accident. The values are plain integers, with no user id, password or business id among them. One honest cost is that `setProgress` runs inside the `try`, so if WorkManager rejects a progress write the run fails. That mainly concerns work that is no longer running, so I accept it rather than hide the error.

A test should run the worker with fake repositories and pin the two examples above by their exact counts, since they separate scraped from uploaded and finished from total. A third case with no ranges should give finished equal to total and zero for both range counts. It is also worth asserting that the result type is unchanged in each case, and that a null scrape still triggers no upload.

@@ -2,13 +2,16 @@
  * Runs as a WorkManager background job that scrapes and uploads point-of-sale data for the current
  * business. For each stored POS credential, it logs in, scrapes sales details for every configured
  * range and uploads what it finds. Dependencies are resolved through Koin. Any exception ends the
- * run as a failure, so one bad credential stops the ones after it.
+ * run as a failure, so one bad credential stops the ones after it. Counts of the credentials and
+ * ranges handled are published as progress during the run and as output data when it ends.
  */
 package torvavik.com.albatross.scraping.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import torvavik.com.albatross.scraping.UnknownException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,6 +31,34 @@
     private val businessRepository: BusinessRepository by inject()
     private val posRepository: PosScrappingApi by inject()
 
+    /**
+     * Counters of this run. They live outside doWork's try block so that a failed run can still
+     * report how far it got.
+     */
+    private var credentialsTotal = 0
+    private var credentialsDone = 0
+    private var rangesScraped = 0
+    private var rangesUploaded = 0
+
+    /**
+     * Keys of the progress and output data. All values are Ints.
+     */
+    companion object {
+        const val KEY_CREDENTIALS_TOTAL = "pos_scrapping_credentials_total"
+        const val KEY_CREDENTIALS_DONE = "pos_scrapping_credentials_done"
+
+        // Ranges handled so far, including those for which no sales details were found.
+        const val KEY_RANGES_SCRAPED = "pos_scrapping_ranges_scraped"
+        const val KEY_RANGES_UPLOADED = "pos_scrapping_ranges_uploaded"
+    }
+
+    private fun runSummary(): Data = workDataOf(
+        KEY_CREDENTIALS_TOTAL to credentialsTotal,
+        KEY_CREDENTIALS_DONE to credentialsDone,
+        KEY_RANGES_SCRAPED to rangesScraped,
+        KEY_RANGES_UPLOADED to rangesUploaded
+    )
+
     override suspend fun doWork(): Result {
         try {
             ErrorRecorder.recordLog(StringDecoder.decodeWithThreeKeys(-1409221454, 1627052693, ByteArray(0), -1200371033, false))
@@ -44,6 +75,9 @@
             if(getPosCredentialList.isEmpty()){
                 throw UnknownException(StringDecoder.decodeWithTwoKeys(715704950, -531411346, ByteArray(0), false))
             }
+            credentialsTotal = getPosCredentialList.size
+            setProgress(runSummary())
+
             // Scrape every range for each credential and upload the sales details that were found
             getPosCredentialList.map {
                 // These checks also let the compiler treat the four fields as non-null in the
@@ -54,27 +88,34 @@
                 // Login happens once per credential, before any of its ranges are scraped.
                 posRepository.loginAllPosScrap(it.userId,it.password,it.vanCd)
                 // The scrape request uses the range with one substring replaced, but the upload
-                // keeps the unmodified range; a null scrape result uploads nothing.
+                // keeps the unmodified range; a null scrape result uploads nothing and is counted
+                // as scraped only.
                 getScrappingRange.map { range ->
                     posRepository.scrappingSameDaySalesDetails(it.userId,it.password,it.vanCd,range.replace(
                         StringDecoder.decodeWithThreeKeys(1688737351, ByteArray(0), 1296369982, -1925937610, false),
                         StringDecoder.decodeWithThreeKeys(ByteArray(0), -561245603, -144949739, 1337607800, false)
                     ))?.let { salesDetails ->
                         posRepository.uploadPosScrappingData(businessId, it.id, salesDetails, range, it.vanCd)
+                        rangesUploaded++
                     }
+                    rangesScraped++
+                    setProgress(runSummary())
                 }
+                // Published again here so that a credential without any range still advances.
+                credentialsDone++
+                setProgress(runSummary())
             }
 
             ErrorRecorder.recordLog("Success InitialCryptKeySetWorker businessId:: $businessId")
 
-            return Result.success()
+            return Result.success(runSummary())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             ErrorRecorder.recordLog("Failed ScrappingPosDataWorker:: ${throwable.message}")
             ErrorRecorder.recordError(throwable)
             // Returning failure rather than retry means WorkManager does not rerun this work after
             // an error.
-            return Result.failure()
+            return Result.failure(runSummary())
         }
     }
 
